Every download progress or share result broadcast is loaded into the web view the moment it arrives. The screen that owns the page has no say in this, so a page that is in the background or not ready gets a stream of calls it may not be able to use.

Let the owner ask for page calls to be held and later released. Held progress should shrink to the latest value per progress callback, every share result should survive, and order should follow the latest arrival. Reporting a share result to the provider must not wait. Owners that never ask see no difference.

Both receivers end the same way today: they build a string named call and hand it to loadPageFor with the enclosing WebViewCallback. The class comment says that this leads to loadPage, which sends the string to whichever web view type the target holds. Nothing on that path asks whether now is a good time. A broadcast arrives, and the page is called.

That is awkward for the owner of the page. A download goes on while the user is on another screen, and each progress broadcast still turns into a load on a view nobody is looking at. The same happens while a page is still coming up and its callback functions probably do not exist yet. In that second case the call is simply spent, and a share result, which comes only once, is lost to the page. The owner knows when the page can listen, but it has no way to tell this class.

I want a pair of methods for the owner: holdCalls, after which page calls are kept, and releaseCalls, which loads what was kept and returns to immediate delivery. The owner could instead unregister its receivers for the duration, but then the broadcasts themselves are missed. For a share result that would also skip the report to the provider, which the class comment says the share receiver makes first. Holding only the finished call string leaves that report where it is, at the time of the broadcast.

Keeping every string would be the simplest queue, but it suits progress badly. A long download held for a minute could pile up dozens of strings that differ only in a number, and the page would then be run through all of them. The string for a progress broadcast consists of pgCallback and progress between fixed decoded pieces, so for one pgCallback only the newest value still matters. Share results are different: each one is an event, and a later one does not replace an earlier one.

A LinkedHashMap from a key to a call string covers both cases. Progress uses pgCallback as its key, so a newer value replaces the older one. A share result uses a fresh Object, which equals nothing else, so it always gets its own entry. If two downloads use the same pgCallback, they share an entry. I accept that, because the string carries nothing but the callback and the progress, so the page could not tell the two apart anyway. A null pgCallback is a legal key in this map, so holding does not introduce a new failure there.

Order needs one small step. Putting a value under an existing key leaves the entry at its old position in a LinkedHashMap, so a progress value of 90 that arrived last could be loaded ahead of a share result that came before it. Removing the key before putting it back moves the entry to the end, and the release then follows the order in which the surviving calls arrived.

Take four broadcasts while the page is away: callback cbA at 10, cbA at 40, a share result with code 0, then cbA at 90. Under the present lines these are four loads, each made on arrival. With calls held, nothing is loaded at first, and the release makes two loads: the share result with code 0, then cbA at 90. With two downloads, cbA at 30, cbB at 50 and cbA at 60, the release loads cbB at 50 and then cbA at 60. Without a hold, both sequences give exactly the loads they give today.

The weak references need a thought, because time now passes between the broadcast and the load. The map holds only strings and keys, never the view, so a hold does not keep a closed screen alive. If the view is collected before the release, loadPage skips the load without an error, as its own comment already says. For a share result, uid is read while the string is built, so the provider only has to be reachable when the broadcast arrives, as now. The class comment ties both references to that moment, so it has to be reworded for the view.

In releaseCalls I copy the strings and clear the map before loading anything, and I switch holding off first. If a load somehow leads back into this class, the loop is not disturbed and no string is loaded twice. Calling releaseCalls without a hold finds an empty map and does nothing, and calling holdCalls twice is the same as calling it once. I do not count nested holds, since a page has one owner. There is no locking either: web views have to be used from the main thread and receivers run there by default, so I state that expectation in the field comment.

Existing callers stay as they are. The screens build the object with new WebViewCallback(webView, jsBridge) or with jsInterface, and some have a field of type WebViewCallback.DownloadReceiver; the constructor and the receiver types keep their shape. A screen that wants to hold calls has to keep its WebViewCallback reachable, where at present it is probably only a local variable. loadPageFor and loadPage remain for any direct use, and a direct call to loadPage is not held, because whoever makes it has already chosen the moment. The receivers go through a private deliver method instead, which calls loadPage straight away when no hold is on.

Tests should pin down the default first: one broadcast, one immediate load with the same string. Then, under a hold, I would check that nothing loads, that the provider still gets its report, and that the release produces the two loads of the four-broadcast example in that order. Two share results with the same code should both come through. Last, a broadcast after the release should load at once, and a second release should load nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds weak references to a web view and a UserIdProvider and turns broadcasts into URL loads on
  * that view. Two inner receivers, one for download progress and one for a share result, build a
- * call string from intent data and pass it through loadPageFor to loadPage. loadPage sends the
- * string to whichever of the two WebView types the target holds. The share receiver first reports
- * the result code through the provider. Because both references are weak, each broadcast depends
- * on the view and the provider still being reachable when it arrives.
+ * call string from intent data and pass it to deliver, which hands it to loadPage at once or, after
+ * holdCalls, keeps it until releaseCalls. loadPage sends the string to whichever of the two WebView
+ * types the target holds. The share receiver first reports the result code through the provider,
+ * whether calls are held or not. Because both references are weak, a share broadcast depends on the
+ * provider still being reachable when it arrives, and every call string depends on the view still
+ * being reachable when it is loaded.
  */
 package com.app.sdk.core.receiver.web;
 
@@ -14,6 +16,10 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core.sdk.ad.model.bean.PackageDownloadInfo;
 
@@ -28,10 +34,53 @@
     public WeakReference<Object> target;
     public WeakReference<UserIdProvider> bridge;
 
+    /**
+     * Call strings kept while holding is set, in the order they are to be loaded. Like the web view
+     * itself, both fields are meant for the main thread only.
+     */
+    private final Map<Object, String> heldCalls = new LinkedHashMap<>();
+    private boolean holding;
+
     public WebViewCallback(Object webView, UserIdProvider bridge) {
         this.target = new WeakReference<>(webView);
         computeOffset(-2544871055036741056L, 4621706872602094510L);
         this.bridge = new WeakReference<>(bridge);
+    }
+
+    /**
+     * Keeps the page calls of later broadcasts back until releaseCalls, for a page that is in the
+     * background or not ready yet. Of the progress calls for one pgCallback only the latest is
+     * kept, while every share result is kept. Direct calls to loadPage are not held.
+     */
+    public void holdCalls() {
+        holding = true;
+    }
+
+    /**
+     * Loads the calls kept since holdCalls, ordered by arrival, and goes back to loading each call
+     * as its broadcast arrives. Does nothing when no calls are held.
+     */
+    public void releaseCalls() {
+        holding = false;
+        // Emptied before the first load, so that no call can be loaded twice.
+        List<String> calls = new ArrayList<>(heldCalls.values());
+        heldCalls.clear();
+        for (String call : calls) {
+            loadPage(call);
+        }
+    }
+
+    /**
+     * Loads the call now or holds it. A held call replaces an earlier one with an equal key.
+     */
+    private void deliver(Object key, String call) {
+        if (!holding) {
+            loadPage(call);
+            return;
+        }
+        // Removed first, because put alone would leave the newer call in the older one's place.
+        heldCalls.remove(key);
+        heldCalls.put(key, call);
     }
 
     public final void loadPage(String url) {
@@ -68,7 +117,8 @@
             String call = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + mPackageDownloadInfo.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + mPackageDownloadInfo.progress
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
-            WebViewCallback.loadPageFor(WebViewCallback.this, call);
+            // Newer progress for the same pgCallback makes a held call obsolete.
+            WebViewCallback.this.deliver(mPackageDownloadInfo.pgCallback, call);
         }
         public static double computeRatio(int common, boolean special, String value) {
             return 0.4130808715302523;
@@ -98,7 +148,8 @@
             String call = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + ((UserIdProvider) getBridge(WebViewCallback.this).get()).uid + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + code + StringDecoder.decode(new byte[]{}, new byte[]{});
-            WebViewCallback.loadPageFor(WebViewCallback.this, call);
+            // A fresh key equals no other, so a held share result is never replaced.
+            WebViewCallback.this.deliver(new Object(), call);
 
             getOffset();
         }
